Selecting lead images for deletion is tap-by-tap only. The screen has no way to select every image at once, clear the selection, or learn how many images are selected, so it cannot show a count or offer select-all and clear actions. After the records are reloaded, paths of images that are no longer listed stay selected. A row whose record has no usable image path also keeps the previous record's image and tap handler. The grid should support bulk selection, report selection changes, and drop stale selections whenever it refreshes.

The adapter shows one row per entry of LeadCaptureHandler.leadDatabaseRecords. While LeadCaptureFragmentActivity.deleteLeadImage is set, a tap adds the record's trimmed "imagepath" to LeadCaptureHandler.selectedLeadFiles, or takes it out, and shows or hides the overlay and check mark to match. That list is the only record of the selection. The adapter never tells anyone when the list changes, and it offers no way to change it except one tap per image. A screen that wants to show "3 selected", select everything before archiving, or back out of a selection can only reach into the static list and redraw the grid on its own.

The selection is also never reconciled with the records. The activity builds the grid with a fresh adapter through setAdapter, and the constructor first empties the shared lists. If the records are instead replaced and the existing adapter is told to refresh, selectedLeadFiles keeps whatever it held. Suppose the selection is "/a.jpg" and "/b.jpg" and the reloaded records contain only "/b.jpg". Today the list still holds "/a.jpg" after the refresh. Any action that probably runs over selectedLeadFiles later would include a file the grid no longer shows.

There is a third weakness in getView. The whole row setup sits in one try block. The comment there says that a missing "imagepath" key or a bad index jumps to the catch, and the row comes back without a new image or click listener. On a recycled row that means the old image stays visible, and so do the old overlay and check mark. The old listener stays attached too, still holding the position it was created for. Say row 0 is recycled for a record at position 3 that has no "imagepath". Position 3 then shows position 0's picture, and a tap either opens position 0 full screen or toggles position 0's selection. That corrupts the very selection this change is about, so I treat it as part of the same work.

My plan is to give the adapter a small public selection surface. It gets a listener interface that receives the selected count, a setter for it, selectAll and clearSelection, and an override of notifyDataSetChanged. The override first drops selected paths that no record holds any more, then calls the base implementation, then tells the listener. The activity already owns the adapter, so it can register the listener and call these methods without touching the static lists. Users of the adapter have to call these by name, and the interface is nested in the adapter next to ViewHolder.

I could instead have the activity do the pruning and counting itself after each reload. That would spread the rules for what a valid selection is across two classes. It would also repeat the getJSONObject(position).getString("imagepath").trim() chain, which already appears three times in the click handler alone. Putting the rule in notifyDataSetChanged means every refresh path gets it, including the redraw that selectAll and clearSelection trigger.

To keep the path rule in one place, I add a private getImagePath(position). It returns the trimmed path, or null when the records are null, the index is out of range, or the key is missing. It catches Exception and does not declare JSONException, so no new import is needed for it. getView, the click handler, selectAll and the pruning all go through it, so they all agree on what a record's path is. A small getRecordCount covers the null check on the array for the loops. The only new import is HashSet, which the pruning uses to look up current paths.

getView now asks getImagePath first. If it gets null, it cancels any pending Picasso request for the row's image view, clears the drawable, removes the click listener, hides the marks through a shared showSelection helper, and returns the row. Otherwise it shows this position's selection, loads the already trimmed path into Picasso at the same 260 by 200 size, and sets the listener. The outer try with printStackTrace stays around the rest, so an unexpected failure in the Picasso calls is handled as before. I rewrite the comment that described the jump to the catch, because it stops being true.

The click handler still reads the record again at click time through getImagePath(position), so it still acts on the array as it stands then. If that gives null, the tap does nothing. In normal mode it clears TouchbaseConstants.killApp and starts FullScreenLeadViewActivity with the same "filepath" extra, now taken from the helper. The inner try with its empty catch stays, so a failed startActivity is still swallowed as before.

In delete mode the tap goes to a private toggleSelection. Today the toggle decides from the check mark's visibility. I base it on selectedLeadFiles.contains(path) instead. getView keeps the marks in step with the list, so for a single tap the two tests agree. Basing it on the list keeps the toggle correct right after selectAll or clearSelection, before a redraw has reached every row. A path is added only when it is absent, and remove(Object) still drops it, so the list holds no duplicates. After the toggle the row's marks are updated and the listener gets the new size.

selectAll walks the records and adds every path that is not yet in the list, then calls notifyDataSetChanged. For records with paths " /a.jpg" and "/b.jpg" and an empty selection, the list becomes "/a.jpg" then "/b.jpg", in record order, and the listener receives 2. clearSelection empties the list and refreshes, so the listener receives 0. Pruning walks selectedLeadFiles from the end and removes by index, so the removals do not shift entries it has not checked yet. For the earlier example it leaves just "/b.jpg", and the listener receives 1.

There are some edge cases. If leadDatabaseRecords is null, getRecordCount gives 0. selectAll then adds nothing, and pruning empties the selection, which matches a grid that shows nothing. Two records sharing one path are stored once. Tapping either one updates only the tapped row's marks until the next redraw, and then both rows show the same state. The listener also fires on every notifyDataSetChanged, even when the count has not changed. That is harmless for a label, and I document it in the interface comment. The base notifyDataSetChanged still leads the grid back into getCount, which touches the static buttons exactly as today.

For callers, new adapters still reset the shared lists in the constructor, and setAdapter(new LeadCaptureAdapter(getActivity())) compiles and behaves as before. Without a registered listener, nothing new is called back. The one behaviour a caller would notice is that notifyDataSetChanged now prunes selected paths that no record holds any more. The others are that a row without a usable path is shown empty and ignores taps, and that the toggle follows the list rather than the check mark.

A test should pin down several things. selectAll over two records gives exactly their trimmed paths once each, and calling it again adds nothing. clearSelection leaves the list empty and reports 0. Refreshing after the records shrink drops the missing paths and keeps the rest in order. A recycled row given a record without "imagepath" has no drawable, no click listener and hidden marks. In delete mode two taps on the same row end with the path absent, and the listener sees 1 and then 0.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeadCaptureAdapter extends BaseAdapter {
 	Activity mActivity;
 	LayoutInflater inflater;
+	OnSelectionChangedListener selectionListener;
 	public LeadCaptureAdapter(Activity activity) {
 		mActivity = activity;
 		inflater = mActivity.getLayoutInflater();
@@ -40,6 +42,41 @@
 		LeadCaptureHandler.imageLocations = new ArrayList<String>();
 		LeadCaptureHandler.selectedIds = new ArrayList<String>();
 		LeadCaptureHandler.selectedLeadFiles = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the listener that is told the number of selected lead images.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects every image path that is not selected yet, then redraws the rows.
+	 */
+	public void selectAll() {
+		for(int i = 0; i < getRecordCount(); i++) {
+			String path = getImagePath(i);
+			if(path != null && !LeadCaptureHandler.selectedLeadFiles.contains(path))
+				LeadCaptureHandler.selectedLeadFiles.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected path, then redraws the rows.
+	 */
+	public void clearSelection() {
+		LeadCaptureHandler.selectedLeadFiles.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected paths that no record holds any more are dropped before the rows are redrawn.
+		pruneSelection();
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -90,19 +127,24 @@
 		}
 		else 
 			holder = (ViewHolder)vi.getTag();
-		String imagePath;
 		try {
-			// A missing "imagepath" key or a bad index jumps to the catch. The row then comes back
-			// without a new image or click listener.
-			imagePath = LeadCaptureHandler.leadDatabaseRecords.getJSONObject(position).getString("imagepath");
+			// A record without a usable "imagepath" gives an empty row that ignores taps, so a
+			// reused row keeps neither the image, the selection marks nor the click listener of
+			// the record it showed before.
+			String imagePath = getImagePath(position);
+			if(imagePath == null) {
+				Picasso.with(mActivity).cancelRequest(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setOnClickListener(null);
+				showSelection(holder, false);
+				return vi;
+			}
 			// A reused row shows this position's own selection, not the one it was drawn with.
-			int selectionShown = LeadCaptureHandler.selectedLeadFiles.contains(imagePath.trim()) ? View.VISIBLE : View.GONE;
-			holder.overlayoutImageView.setVisibility(selectionShown);
-			holder.checkImageView.setVisibility(selectionShown);
-			// The file path is trimmed, and the image is scaled to 260 by 200 pixels before it is
-			// set on the row's image view.
+			showSelection(holder, LeadCaptureHandler.selectedLeadFiles.contains(imagePath));
+			// The file path is already trimmed, and the image is scaled to 260 by 200 pixels
+			// before it is set on the row's image view.
 			Picasso.with(mActivity)
-			 .load(new File(imagePath.trim()))
+			 .load(new File(imagePath))
 			 .resize(260, 200)
 			 .into(holder.imageView);
 			// The listener reads the record again by position at click time, so it uses the array
@@ -112,35 +154,23 @@
 				public void onClick(View v) {
 					try
 					{
+						// A record that has lost its "imagepath" since the row was drawn is ignored.
+						String path = getImagePath(position);
+						if(path == null)
+							return;
 						if(!LeadCaptureFragmentActivity.deleteLeadImage)
 						{
 							// Cleared before opening another activity, as the PDF row click also
 							// does.
 							TouchbaseConstants.killApp = false;
 							Intent intent  = new Intent(mActivity,FullScreenLeadViewActivity.class);
-							intent.putExtra("filepath", LeadCaptureHandler.leadDatabaseRecords.getJSONObject(position).getString("imagepath").trim());
+							intent.putExtra("filepath", path);
 							mActivity.startActivity(intent);
 						}
 						else
 						{
 							// In delete mode a tap toggles the selection of this lead image
-							if(holder.checkImageView.getVisibility()==View.VISIBLE)
-							{
-								// Selection state is taken from the check mark's visibility, which
-								// getView keeps in step with selectedLeadFiles. remove(Object)
-								// drops the first matching trimmed path.
-								LeadCaptureHandler.selectedLeadFiles.remove(LeadCaptureHandler.leadDatabaseRecords.getJSONObject(position).getString("imagepath").trim());
-								holder.overlayoutImageView.setVisibility(View.GONE);
-								holder.checkImageView.setVisibility(View.GONE);
-							}	
-							else
-							{
-								holder.overlayoutImageView.setVisibility(View.VISIBLE);
-								holder.checkImageView.setVisibility(View.VISIBLE);
-								// A path is only added while its check mark is hidden, so one
-								// click never adds the same path twice.
-								LeadCaptureHandler.selectedLeadFiles.add(LeadCaptureHandler.leadDatabaseRecords.getJSONObject(position).getString("imagepath").trim());
-							}	
+							toggleSelection(path, holder);
 						}
 					}
 					catch(Exception e)
@@ -153,6 +183,67 @@
 		return vi;
 	}
 	/**
+	 * Returns the trimmed "imagepath" of the record at position, or null when there are no
+	 * records, the index is out of range or the record has no such key.
+	 */
+	private String getImagePath(int position) {
+		try {
+			return LeadCaptureHandler.leadDatabaseRecords.getJSONObject(position).getString("imagepath").trim();
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	private int getRecordCount() {
+		return LeadCaptureHandler.leadDatabaseRecords == null ? 0 : LeadCaptureHandler.leadDatabaseRecords.length();
+	}
+
+	/**
+	 * Shows or hides the overlay and check mark of a row together.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.overlayoutImageView.setVisibility(visibility);
+		holder.checkImageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds the path to selectedLeadFiles or drops it, following the list itself, then updates
+	 * the row's marks and the listener. A path already in the list is never added again.
+	 */
+	private void toggleSelection(String path, ViewHolder holder) {
+		boolean selected = !LeadCaptureHandler.selectedLeadFiles.contains(path);
+		if(selected)
+			LeadCaptureHandler.selectedLeadFiles.add(path);
+		else
+			LeadCaptureHandler.selectedLeadFiles.remove(path);
+		showSelection(holder, selected);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops selected paths that no record holds any more, keeping the others in order.
+	 */
+	private void pruneSelection() {
+		HashSet<String> currentPaths = new HashSet<String>();
+		for(int i = 0; i < getRecordCount(); i++) {
+			String path = getImagePath(i);
+			if(path != null)
+				currentPaths.add(path);
+		}
+		for(int i = LeadCaptureHandler.selectedLeadFiles.size() - 1; i >= 0; i--) {
+			if(!currentPaths.contains(LeadCaptureHandler.selectedLeadFiles.get(i)))
+				LeadCaptureHandler.selectedLeadFiles.remove(i);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(LeadCaptureHandler.selectedLeadFiles.size());
+	}
+
+	/**
 	 * Holds the row's image views, found once when the row is inflated.
 	 */
 	public static class ViewHolder {
@@ -162,4 +253,12 @@
 		protected LinearLayout linearLayout;
 		protected ProgressBar progressBar;
 	}
+
+	/**
+	 * Told the number of selected lead images after each tap that changes the selection and
+	 * after each refresh of the rows, even when the number stays the same.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
